The live TV card describes the program on air only as it was at bind time. The progress bar is hidden on every bind and never shown, so viewers cannot tell how far along a program is. A card left on screen also keeps the old title and time range after that program ends.

Show the elapsed share of the current program on the card, in the branding color when one is set, and keep title, time range and progress current while the card is on screen. Show no bar when the share cannot be worked out. Existing callers should need no changes.

The card already has a progress bar view, but `update` sets it to `View.GONE` on every bind, and the comment above that line says nothing in the class ever makes it visible. The data it needs is already at hand a few lines further on, where the airing program is selected by comparing the current time with its `start` and `stop`. So the first half of the need is a calculation that nobody does yet.

The second half is about time passing. `update` reads `System.currentTimeMillis()` once, picks the program, and writes the title and the time range. Nothing in those lines looks at the clock again. On a TV a card can stay on screen for a long while, so its program text becomes wrong as soon as the schedule moves on, and a progress bar that is computed only at bind time would become wrong even sooner.

An example shows both gaps. Take a channel with one program from 20:00 to 21:00 and the next from 21:00 to 22:00, bound at 20:15. Under the present lines the card shows the first title and its time range, and the bar is gone. At 21:10, with no new bind, it still shows the first title.

With the new code, the same bind gives 900000 ms elapsed out of 3600000 ms, so the bar is visible at 25 on a scale of 100. At 21:10 the card has moved to the second program, and the bar stands at about 16.7, because 10 of its 60 minutes have passed. The title and the time range change together with the bar, since all three come from the same lookup.

I move the program part out of `update` into `bindProgram`, which does the lookup, the title, the time range and the bar. The selection condition stays exactly as it is, including the inclusive bounds and the `orZero()` handling of missing times. Using one `time` value for both the selection and the share matters: a program that matched cannot produce a value below 0 or above 100.

Around it sits `refreshProgram`, which cancels any pending refresh, binds the program part of the remembered channel, and posts itself again after 30 seconds if the view is attached. `update` calls it, and so does an attach listener on `itemView`. Because it always removes the pending callback first, repeated binds of the same holder never leave two refresh chains running.

The attach listener is there for two reasons. A holder is normally bound before its view is attached, so the call from `update` usually finds `isAttachedToWindow` false and posts nothing; the attach event then starts the chain. A recycler view can also detach a holder, keep it cached and attach it again without another bind, and in that case the attach event brings stale program data up to date. On detach the callback is removed, so an off-screen card does no work.

An alternative is to have the adapter rebind its visible items on a timer. That would reload banners and replay the whole bind just to move a bar, and it would put schedule knowledge into `LiveTvPagingAdapter`. The holder already decides which program is on air, so the refresh belongs next to that decision. Posting on `itemView` also follows what `update` does for its focus frame.

For the interval I choose 30 seconds. For an hour-long program that is less than one percent per step, so the bar moves smoothly enough, and a program change is picked up at most about half a minute late while the card stays attached. Posting exactly at the program's `stop` would be more precise for the title, but the bar would still need its own steps, so one fixed interval is simpler.

Some programs match without a usable share. A program with no `start` and a `stop` at 22:00 matches at 21:30, because the missing start counts as 0. Dividing from 0 would measure from 1970 and show a nearly full bar, so I read the raw nullable times and hide the bar unless both exist. I also require `stop` to be greater than `start`: a program whose times are equal can match at that exact millisecond, and its length would be a zero divisor. With no matching program both times are null, and the bar is hidden as it is today.

At the shared boundary of 21:00 both programs in the example match, because both comparisons are inclusive, and `firstOrNull` takes the first one in the list. If the list is in schedule order, the card shows a full bar for that millisecond and the next lookup moves on. I leave this rule alone, since it is how the card selects programs now.

Right-to-left contexts use a marquee for the program title, and setting the same text again can restart that scroll. A refresh every 30 seconds would then make long titles jump back, so the title is only written when it differs from what the view already shows. The ellipsize choice depends on the context and not on the clock, so it stays in `update` and is not repeated on each refresh. The time range is plain short text, and I write it every time.

For the color I use `BrandingUtils.getColor()`, and a null value leaves the bar's own color in place. Reading it on each refresh costs little, and it means that a color which becomes available later still reaches the bar. The adapter keeps constructing the holder and calling `update`, `updateContentAccess` and `setAdjustWidth` as before; what changes for it is only that cards now show the bar and follow the schedule. Both card layouts probably place the bar sensibly, but since it has never been visible here, that should be checked on a device.

A test should bind a channel whose program started 15 minutes ago and ends in 45, and expect a visible bar close to 25. It should expect a hidden bar for a program without a `start` and for an empty program list. With a controlled main looper it should also check that an attached card schedules one refresh even after two binds, that detaching removes it, and that attaching a bound holder again updates the program without a call to `update`.

@@ -1,8 +1,10 @@
 /*
  * Binds one nullable LiveTv channel to a card in a paging list, choosing the small or the grid
  * layout when the holder is built. update fills in the banner, the channel title, the program
- * airing now with its time range, and the favorite icon. It then posts a step that adds a
- * branding-colored focus frame. updateContentAccess shows or hides a subscribers-only overlay on
+ * airing now with its time range and progress, and the favorite icon. It then posts a step that
+ * adds a branding-colored focus frame. While the card is attached to a window, the program part is
+ * looked up again at a fixed interval, so it follows the schedule without another update call.
+ * updateContentAccess shows or hides a subscribers-only overlay on
  * its own, so content and access state can be set in either order.
  */
 package io.norvaza.tvstartupshow.ui.viewholder
@@ -51,14 +53,33 @@
     private val notAllowedText = itemView.findViewById<TextView>(R.id.not_allowed_text)
     private val bannerImage: ImageView = itemView.findViewById(R.id.banner_image)
 
+    // The channel bound last; null until the first bind.
+    private var boundChannel: LiveTv? = null
+
+    private val programRefresh = Runnable { refreshProgram() }
+
+    init {
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            // A cached card can come back on screen without a new bind, so its program is looked up
+            // again here.
+            override fun onViewAttachedToWindow(v: View) {
+                refreshProgram()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                itemView.removeCallbacks(programRefresh)
+            }
+        })
+    }
+
     override fun update(item: LiveTv?) {
         if (item == null) return
         val view = itemView
         // Pixel width handed to the image loader for a remote banner; the fallback drawable call
         // takes no width.
         val width = view.context.resources.getDimensionPixelSize(R.dimen.live_tv_item_width)
-        // The progress bar is hidden on every bind, and nothing in this class makes it visible.
-        progressBar.visibility = View.GONE
+        // Remembered so that the program part can be bound again as time passes.
+        boundChannel = item
         view.context?.let {
             if (item.imageUrl != null) {
                 ImageUtils.loadWithTransparent(it, item.imageUrl, bannerImage, width)
@@ -67,15 +88,7 @@
             }
         }
         titleText.text = item.title
-        val time = System.currentTimeMillis()
-        // The program currently on air, if any
-        val program = item.programs.firstOrNull {
-            // A program matches when now lies in start..stop inclusive; a missing time counts as 0
-            // through orZero, so a program with no stop never matches, while one with no start but
-            // a future stop does.
-            time >= it?.start?.time.orZero() && time <= it?.stop?.time.orZero()
-        }
-        programTitleText.text = program?.title ?: view.context.getString(R.string.no_info)
+        refreshProgram()
         // Right-to-left contexts get a marquee instead of an end ellipsis.
         programTitleText.ellipsize = if (view.context.isRtl()) {
             TextUtils.TruncateAt.MARQUEE
@@ -83,15 +96,6 @@
             TextUtils.TruncateAt.END
         }
 
-        val timeStart = TimeUtils.getTimeString(program?.start)
-        val timeEnd = TimeUtils.getTimeString(program?.stop)
-        // The fallback text is shown only when both strings are null or empty; if only one exists,
-        // the time format still gets both values.
-        timeText.text = if (timeStart.isNullOrEmpty() && timeEnd.isNullOrEmpty()) {
-            view.context.getString(R.string.no_info)
-        } else {
-            view.context.getString(R.string.time, timeStart, timeEnd)
-        }
         iconFavorite.visibility = if (item.isFavorite) View.VISIBLE else View.GONE
 
         // Runs later on the view's message queue; a null branding color leaves the current
@@ -146,4 +150,58 @@
 
     // No placeholder state is drawn for this card.
     override fun placeholder() {}
+
+    // Binds the program part for the current time and, while the card is attached, plans the next
+    // refresh. A pending refresh is dropped first, so at most one is ever queued.
+    private fun refreshProgram() {
+        itemView.removeCallbacks(programRefresh)
+        val channel = boundChannel ?: return
+        bindProgram(channel)
+        if (itemView.isAttachedToWindow) {
+            itemView.postDelayed(programRefresh, PROGRAM_REFRESH_INTERVAL_MS)
+        }
+    }
+
+    private fun bindProgram(channel: LiveTv) {
+        val time = System.currentTimeMillis()
+        // The program currently on air, if any
+        val program = channel.programs.firstOrNull {
+            // A program matches when now lies in start..stop inclusive; a missing time counts as 0
+            // through orZero, so a program with no stop never matches, while one with no start but
+            // a future stop does.
+            time >= it?.start?.time.orZero() && time <= it?.stop?.time.orZero()
+        }
+        val programTitle = program?.title ?: itemView.context.getString(R.string.no_info)
+        // Setting an unchanged title again could restart a running marquee.
+        if (programTitleText.text.toString() != programTitle) {
+            programTitleText.text = programTitle
+        }
+
+        val timeStart = TimeUtils.getTimeString(program?.start)
+        val timeEnd = TimeUtils.getTimeString(program?.stop)
+        // The fallback text is shown only when both strings are null or empty; if only one exists,
+        // the time format still gets both values.
+        timeText.text = if (timeStart.isNullOrEmpty() && timeEnd.isNullOrEmpty()) {
+            itemView.context.getString(R.string.no_info)
+        } else {
+            itemView.context.getString(R.string.time, timeStart, timeEnd)
+        }
+
+        val start = program?.start?.time
+        val stop = program?.stop?.time
+        // The elapsed share is only known when both times exist and the program has a length.
+        if (start != null && stop != null && stop > start) {
+            BrandingUtils.getColor()?.let { progressBar.progressColor = it }
+            progressBar.max = PROGRESS_MAX
+            progressBar.progress = PROGRESS_MAX * (time - start) / (stop - start)
+            progressBar.visibility = View.VISIBLE
+        } else {
+            progressBar.visibility = View.GONE
+        }
+    }
+
+    private companion object {
+        const val PROGRESS_MAX = 100f
+        const val PROGRAM_REFRESH_INTERVAL_MS = 30_000L
+    }
 }
